The AdMob adaptor keeps only one ad at a time. Loading an interstitial throws away the banner that is already on screen, so that banner is no longer paused, resumed, hidden or destroyed with the adaptor. Loading a banner after an interstitial makes the pending interstitial impossible to show. Screens that show a banner and also preload an interstitial therefore lose one of them, and the orphaned banner keeps running when the activity pauses. The adaptor should hold a banner and an interstitial side by side. Each load should replace only the previous ad of its own kind.

Today the adaptor keeps one untyped field, advertiseOBJ, which each load call overwrites. loadBanner stores a new AdView in it and loadInterstitial stores a new InterstitialAd in it. Every lifecycle method then checks which type happens to be in the field. pause, resume and setVisibility act only when it holds an AdView, show acts only when it holds an InterstitialAd, and destroy calls destroy only on an AdView before clearing the field. The field's own comment and the one in loadInterstitial already admit the result: after an interstitial load, the banner is "no longer paused, resumed or destroyed by this adaptor".

That is a real gap for this adaptor's job. A banner stays attached to its parent ViewGroup and keeps loading and refreshing after the adaptor forgets it. The host has no way to pause it when the activity pauses, hide it, or destroy it. In the other order, a preloaded interstitial is silently dropped as soon as a banner loads, and show becomes a no-op. Both ad kinds normally live on the same screen, so the adaptor should manage them independently.

I want two typed fields: bannerView as an AdView and interstitialAd as an InterstitialAd. Each load assigns only its own field. pause and resume work on bannerView when it is non-null, including the nested AdAgio lookup. setVisibility also targets bannerView. show calls show on interstitialAd when it is non-null. destroy destroys the banner if there is one and clears both fields. InterstitialAd has no destroy call in this code, so clearing the reference is all it needs.

The code itself suggests another approach: keep the single Object field and, in loadInterstitial, destroy the old AdView before overwriting it. That would stop the banner from leaking, but it would also remove the banner the user is looking at just because an interstitial is being preloaded. Showing both together is exactly the case that needs support. A list of held ads would be more general than the two fixed ad kinds this adaptor serves, so two fields are the plain fit.

The field change exposes a second weakness in the banner listener. Its onAdOpened reads the field at the moment the ad opens and passes it to getASAdAgioViewObj, which casts its argument to AdView. Today, if an interstitial was loaded after the banner, that cast throws ClassCastException. The empty catch swallows it and the open is reported as not full screen, even when the banner's AdAgio view is full screen. With separate fields that cast no longer fails, but reading bannerView at open time would still look at whichever banner loaded last. So loadBanner should create the view in a final local, adView, assign it to bannerView, and use that local for setAdSize, setAdUnitId, setAdListener, addView, loadAd and the AdAgio lookup inside onAdOpened. Each listener then always inspects the banner it belongs to. The protected getASAdAgioViewObj keeps its Object parameter and its cast, so subclasses that call it are unaffected.

Loading a second banner still replaces the first one in bannerView without destroying it. That is the same as today. Destroying or detaching the older banner on a same-kind reload would be a separate behaviour change with its own questions about the parent view, so I leave it alone. A second interstitial load replaces the first in interstitialAd, which is also as today for interstitials.

The early-return paths keep their behaviour. When ZONE_BANNER_ID is missing, internalListener.onAdFailedToLoad is called and nothing is assigned. Now both the previously held banner and any loaded interstitial stay in place, and the comment there has to say so instead of mentioning advertiseOBJ. The same holds for a missing ZONE_INTERSTITIAL_ID. The comment in loadInterstitial about overwriting the banner becomes false and needs rewording to say that only the previous interstitial is replaced. The comment in show, which says calling it after a banner load does nothing, also needs correcting. The field's javadoc gets replaced by comments on the two new fields.

Example one: banner loaded, then interstitial loaded, then pause and setVisibility(View.GONE). Under the present lines advertiseOBJ holds the InterstitialAd, so both calls do nothing and the banner keeps running and stays visible. Under the new lines bannerView is still set, so the AdView and any nested AdAgio view are paused and the banner hides. A later destroy now also destroys that AdView, where today it only nulls the interstitial.

Example two: interstitial loaded, then banner loaded, then show. Today the InterstitialAd type check fails because the field holds the AdView, and nothing is shown. With the new lines interstitialAd is untouched by the banner load, so show displays it.

Nothing outside the class depends on the private field, so removing advertiseOBJ is safe. The factory constructs the adaptor with a context and a param map, and the targeting test calls setupAdRequest on a fresh instance. Neither touches the changed members, and setupAdRequest stays exactly as it is. No imports change, because AdView and InterstitialAd are already imported and the typed fields simply remove the casts.

A test should load a banner and then an interstitial into a mocked parent, call pause and resume, and verify that the AdView received both. It should call show after a subsequent banner load and verify the interstitial's show was invoked. It should also check that destroy reaches the AdView even when an interstitial was loaded last. Another useful case: fire onAdOpened on the first banner's listener after a second banner with a full-screen AdAgio child has loaded. That pins down that the first banner's own view decides the report.

One ordering detail: in loadBanner the local must be assigned to bannerView before the listener is attached. A synchronous callback during loadAd would then already find a consistent field. The listener reads only the local, so the order matters mainly for pause or destroy arriving mid-load.

@@ -33,10 +33,14 @@
 
 	protected Map<String, Object> engineParams;
 	/**
-	 * Replaced by each successful load call, so loading an interstitial after a banner makes
-	 * pause, resume and setVisibility no-ops.
+	 * Banner from the latest loadBanner call; paused, resumed, hidden and destroyed with the
+	 * adaptor even after an interstitial has been loaded.
 	 */
-	private Object advertiseOBJ;
+	private AdView bannerView;
+	/**
+	 * Interstitial from the latest loadInterstitial call; a later banner load does not replace it.
+	 */
+	private InterstitialAd interstitialAd;
 	
 	public AdMobM4WAdaptor(Context context, Map<String, Object> params) {
 		engineParams = new HashMap<String, Object>(params);
@@ -50,10 +54,10 @@
 
 	@Override
 	public void pause() {
-		if (advertiseOBJ instanceof AdView){
-			((AdView) advertiseOBJ).pause();
+		if (bannerView != null){
+			bannerView.pause();
 			// A nested AdAgio view, when the AdView contains one, is paused alongside it.
-			ASAdAgioView innerView = getASAdAgioViewObj(advertiseOBJ);
+			ASAdAgioView innerView = getASAdAgioViewObj(bannerView);
 			if (innerView != null)
 				innerView.pause();
 		}
@@ -61,9 +65,9 @@
 
 	@Override
 	public void resume() {
-		if (advertiseOBJ instanceof AdView){
-			((AdView) advertiseOBJ).resume();
-			ASAdAgioView innerView = getASAdAgioViewObj(advertiseOBJ);
+		if (bannerView != null){
+			bannerView.resume();
+			ASAdAgioView innerView = getASAdAgioViewObj(bannerView);
 			if (innerView != null)
 				innerView.resume();
 		}
@@ -71,10 +75,11 @@
 
 	@Override
 	public void destroy() {
-		if (advertiseOBJ instanceof AdView){
-			((AdView) advertiseOBJ).destroy();
-		}
-		advertiseOBJ = null;
+		if (bannerView != null){
+			bannerView.destroy();
+		}
+		bannerView = null;
+		interstitialAd = null;
 	}
 
 	/**
@@ -111,17 +116,20 @@
 			final InnerM4WListener internalListener, AsAdRequest m4wadRequest) {
 
 
-		// With no banner zone key, the caller gets a failure and advertiseOBJ keeps its previous
-		// value.
+		// With no banner zone key, the caller gets a failure and any banner already held stays in
+		// place, along with any loaded interstitial.
 		if (!engineParams.containsKey(ZONE_BANNER_ID)){
 			internalListener.onAdFailedToLoad();
 			return;
 		}
 
-		advertiseOBJ = new AdView(mContext);
-		
-		((AdView) advertiseOBJ).setAdSize(AdSize.BANNER);
-		((AdView) advertiseOBJ).setAdUnitId((String) engineParams.get(ZONE_BANNER_ID));
+		// The new banner replaces only the previous banner; a loaded interstitial is kept and can
+		// still be shown.
+		final AdView adView = new AdView(mContext);
+		bannerView = adView;
+		
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId((String) engineParams.get(ZONE_BANNER_ID));
 
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		setupAdRequest(m4wadRequest, adRequestBuilder);
@@ -133,7 +141,7 @@
 			M4WServerUtils.logWarning("Could not disable autorefresh. Autorefresh will be controlled from Admob server.");
 		}
 		
-		((AdView) advertiseOBJ).setAdListener(new AdListener(){
+		adView.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {
 				M4WServerUtils.logDebug("listener admob");
@@ -162,7 +170,8 @@
 			public void onAdOpened() {
 				M4WServerUtils.logDebug("listener admob");
 				try { // a nested AdAgio view tells whether the ad opened full screen
-					ASAdAgioView innerView = getASAdAgioViewObj(advertiseOBJ);
+					// Always the banner this listener belongs to, even if a newer one was loaded.
+					ASAdAgioView innerView = getASAdAgioViewObj(adView);
 					if (innerView != null){
 						if (innerView.isFullScreen())
 							internalListener.onAdOpenedFS();
@@ -183,8 +192,8 @@
 
 			}
 		});		
-		((ViewGroup) parent).addView((AdView) advertiseOBJ);
-		((AdView) advertiseOBJ).loadAd(adRequest);
+		((ViewGroup) parent).addView(adView);
+		adView.loadAd(adRequest);
 	}
 
 	@Override
@@ -196,16 +205,16 @@
 			return;
 		}
 
-		// Overwrites any banner held in advertiseOBJ, so that AdView is no longer paused, resumed
-		// or destroyed by this adaptor.
-		advertiseOBJ = new InterstitialAd(mContext);
-		((InterstitialAd) advertiseOBJ).setAdUnitId((String) engineParams.get(ZONE_INTERSTITIAL_ID));
+		// Replaces only the previous interstitial; a banner already on screen keeps being paused,
+		// resumed, hidden and destroyed with this adaptor.
+		interstitialAd = new InterstitialAd(mContext);
+		interstitialAd.setAdUnitId((String) engineParams.get(ZONE_INTERSTITIAL_ID));
 
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		setupAdRequest(m4wadRequest, adRequestBuilder);
 		AdRequest adRequest = adRequestBuilder.build();
 
-		((InterstitialAd) advertiseOBJ).setAdListener(new AdListener(){
+		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
@@ -241,23 +250,24 @@
 				internalListener.onAdOpenedFS();
 			}
 		});		
-		((InterstitialAd) advertiseOBJ).loadAd(adRequest);
+		interstitialAd.loadAd(adRequest);
 
 	}
 
 	@Override
 	public void show() {
-		// Calling show before loadInterstitial, or after a banner load, does nothing.
-		if (advertiseOBJ instanceof InterstitialAd){
-			((InterstitialAd) advertiseOBJ).show();
+		// Calling show before loadInterstitial does nothing; a later banner load keeps the
+		// interstitial available.
+		if (interstitialAd != null){
+			interstitialAd.show();
 		}
 	}
 
 	
 	@Override
 	public void setVisibility(int visibility){
-		if (advertiseOBJ instanceof AdView) 
-			((AdView) advertiseOBJ).setVisibility(visibility);
+		if (bannerView != null) 
+			bannerView.setVisibility(visibility);
 	}
 	
 	@Override
